The repository tests only walk the happy path. History is read with a limit smaller than the number of entries, the now-playing queue and download tables are always filled first, a song only ever goes into one playlist, and a favorite is toggled on but never off again. Nothing checks what comes back from empty tables, a limit larger than the row count, a song shared between two playlists, a second toggle of the same favorite, or statuses with no matching rows. These are the ordinary boundary cases the player hits on first launch and after cleanup, so they should be covered.

Each test in the class builds a fresh in-memory database and drives one repository feature through `run`, which wraps `BuildersKt.runBlocking` around a lambda that forwards its `Continuation` to the suspend method. The five tests cover history, now playing, playlist membership, playlist contents with favorites, and downloads. Every one of them starts by inserting rows and then checks the filled state. None of them looks at the boundaries of the data.

History is the clearest gap. `historyComesBackNewestFirstUpToLimit` adds a, b and c, asks for `getHistory(2, c)` and expects c then b. This shows that the limit cuts the list. It does not show what happens when nothing has been added, or when the limit is larger than the number of rows. A history screen on a fresh install asks for some fixed page size with an empty table, so both cases are real. I want `getHistory(5, c)` on an empty database to give an empty list, and `getHistory(10, c)` after adding a and b to give b then a. The second case keeps the same `Thread.sleep(2)` between adds that the existing test uses, because newest-first ordering still depends on distinct timestamps.

The now-playing queue has the same gap. `timestampUpdateReordersNowPlaying` queues three songs before it reads anything. A player that restores its queue on start will read it while it is still empty, so a small test that calls `getNowPlaying` on a new database and expects an empty list covers that.

Playlist membership is only exercised within a single playlist. `songAddedToPlaylistIsFoundThenGoneAfterDelete` shows that a second add of song a returns false and that removal makes `isInPlaylist` false. It never shows that membership is kept per playlist. If the duplicate check or the delete ignored the playlist id, the existing test would still pass, because it has only one playlist. So I create "Mix" and "Chill", add song a to the first, and check that `isInPlaylist` on the second is still false and that `addToPlaylist` into the second returns true. In that test, the false from a duplicate add must mean "already in this playlist", not "already saved somewhere". Then I remove song a from the first playlist and check that it is gone there but still in the second. Under a wrong implementation the second add would return false, or the removal would clear both. Under a correct one the assertions come out false, true, false and true.

I also extend the single-playlist test. After the song has been removed, calling `removeFromPlaylist` a second time for a song that is no longer there should not throw, and `isInPlaylist` should still report false. Deleting a row that is already gone is easy to trip over when a UI sends the same remove twice.

Favorites are only toggled one way. `playlistComesBackWithItsSongs` asserts that `toggleFavorite(song("a"), c)` returns true and that the playlist under `PlayerRepository.FAVORITE_ID` then holds just a. The method is called a toggle, and its true result on the first call suggests it reports whether the song is now a favorite. So a second toggle should return false and leave the favorites playlist empty. That second toggle must also not pull song a out of the "Mix" playlist the test created, so `isInPlaylist(song("a"), id, c)` must still be true. This is the check most likely to catch a removal that matches on song id alone. I assume the favorites playlist row itself stays in place when it is empty, which the constant `FAVORITE_ID` suggests, so `getPlaylist` returns a playlist with no songs and not null. That is what the new assertion requires.

For downloads, `downloadsCountedAndListedByStatus` fills one row per status, so every status it asks about has at least one match. A status with no rows is never counted. I add a test that starts empty and expects `countDownloads(PENDING, DOWNLOADING, c)` to be 0 and `getDownloadsNotIn(COMPLETED, c)` to be empty. It then saves one `DownloadingSong` with status `COMPLETED` and checks three things: the pending/downloading count stays 0, the `COMPLETED, COMPLETED` count is 1 (the same non-doubling the existing test checks), and nothing is listed as outstanding. This is the state after every download has finished, and the download screen would show it.

I considered putting the empty-table checks at the start of the existing tests. That would blur what each test is about and make a failure harder to read. Separate small tests with names that say which boundary they cover are clearer, and they match the one-scenario-per-test style already here. The additions to existing tests go only where the new check follows on from the state the test has just built: the double remove and the toggle-off.

There are type-inference traps with `run`. Its lambdas are implicitly typed, so `T` cannot be inferred from the lambda body. The existing code always gives a target: a typed local, the `ids(List<? extends Song>)` parameter, a boolean for `assertTrue`, or an `(int)` cast. Writing `run(...).isEmpty()` directly would infer `T` as `Object` and fail to compile. So every emptiness check goes through `ids(...)`, which gives an inferable target and returns a `List<String>` that has `isEmpty()`. The new playlist ids use the same explicit `Function2<CoroutineScope, Continuation<? super Long>, Object>` cast as the existing tests, so `createPlaylist`'s result can be narrowed with `intValue()`.

All of this needs no new imports. `assertFalse`, `assertTrue`, `Arrays`, `DownloadStatus`, `DownloadingSong` and `PlaylistWithSongs` are already imported. Every repository method I call is already called in the file with the same argument shapes. The header comment lists what the class covers, so I extend it to name the new boundary cases and keep it accurate.

No existing assertion is dropped or loosened. The history test still expects c then b for a limit of 2, and the now-playing, membership and download tests keep their current checks. Only the two tests described above gain trailing assertions. The database setup, the `@After` close and the helpers stay exactly as they are.

As a worked example under the new lines: with a and b added two milliseconds apart, `getHistory(10, c)` should map to ["b", "a"], and on an empty database `getHistory(5, c)` maps to []. With one completed download, `countDownloads(PENDING, DOWNLOADING)` gives 0 and `countDownloads(COMPLETED, COMPLETED)` gives 1. Today neither of these states is exercised, so a regression in any of them would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Exercises PlayerRepository against an in-memory Room database. It covers history order and
- * limit, now-playing order, playlist membership and favorites, and download counts by status. Each
+ * limit, now-playing order, playlist membership and favorites, and download counts by status,
+ * along with their edge cases: empty tables, a limit above the row count, a song shared between
+ * playlists, a favorite toggled off again and statuses with no matching rows. Each
  * suspend call runs from Java through runBlocking, with the lambda's Continuation passed as the
  * call's last argument.
  */
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void emptyHistoryComesBackEmpty() throws Exception {
+        // Nothing has been added, so any limit gives an empty list.
+        assertTrue(ids(run((s, c) -> repo.getHistory(5, c))).isEmpty());
+    }
+
+    @Test
+    public void historyLimitAboveSizeReturnsEveryEntry() throws Exception {
+        for (String id : new String[]{"a", "b"}) {
+            run((s, c) -> repo.addHistory(song(id), c));
+            Thread.sleep(2);
+        }
+        // A limit of 10 with only two entries is not an error; both come back, newest first.
+        assertEquals(Arrays.asList("b", "a"), ids(run((s, c) -> repo.getHistory(10, c))));
+    }
+
+    @Test
     public void timestampUpdateReordersNowPlaying() throws Exception {
         run((s, c) -> repo.addNowPlaying(Arrays.asList(song("a"), song("b"), song("c")), c));
         List<? extends NowPlaying> queue = run((s, c) -> repo.getNowPlaying(c));
@@ -88,6 +106,11 @@
         // give that order.
         run((s, c) -> repo.reorderNowPlaying(Arrays.asList(queue.get(2), queue.get(0), queue.get(1)), c));
         assertEquals(Arrays.asList("c", "a", "b"), ids(run((s, c) -> repo.getNowPlaying(c))));
+    }
+
+    @Test
+    public void nowPlayingIsEmptyBeforeAnythingIsQueued() throws Exception {
+        assertTrue(ids(run((s, c) -> repo.getNowPlaying(c))).isEmpty());
     }
 
     @Test
@@ -100,6 +123,23 @@
         assertTrue(run((s, c) -> repo.isInPlaylist(song("a"), id, c)));
         run((s, c) -> repo.removeFromPlaylist(song("a"), id, c));
         assertFalse(run((s, c) -> repo.isInPlaylist(song("a"), id, c)));
+        // Removing a song that is no longer in the playlist is harmless.
+        run((s, c) -> repo.removeFromPlaylist(song("a"), id, c));
+        assertFalse(run((s, c) -> repo.isInPlaylist(song("a"), id, c)));
+    }
+
+    @Test
+    public void playlistMembershipIsKeptPerPlaylist() throws Exception {
+        int first = run((Function2<CoroutineScope, Continuation<? super Long>, Object>) (s, c) -> repo.createPlaylist("Mix", c)).intValue();
+        int second = run((Function2<CoroutineScope, Continuation<? super Long>, Object>) (s, c) -> repo.createPlaylist("Chill", c)).intValue();
+        assertTrue(run((s, c) -> repo.addToPlaylist(song("a"), first, c)));
+        // Being in the first playlist does not make song a a duplicate in the second.
+        assertFalse(run((s, c) -> repo.isInPlaylist(song("a"), second, c)));
+        assertTrue(run((s, c) -> repo.addToPlaylist(song("a"), second, c)));
+        // Removing it from the first playlist leaves the second untouched.
+        run((s, c) -> repo.removeFromPlaylist(song("a"), first, c));
+        assertFalse(run((s, c) -> repo.isInPlaylist(song("a"), first, c)));
+        assertTrue(run((s, c) -> repo.isInPlaylist(song("a"), second, c)));
     }
 
     @Test
@@ -116,6 +156,12 @@
         // FAVORITE_ID.
         PlaylistWithSongs favorites = run((s, c) -> repo.getPlaylist(PlayerRepository.FAVORITE_ID, c));
         assertEquals(Arrays.asList("a"), ids(favorites.songs));
+        // Toggling the same song again takes it back out: the call returns false and the
+        // favorites playlist is left empty, while song a stays in Mix.
+        assertFalse(run((s, c) -> repo.toggleFavorite(song("a"), c)));
+        PlaylistWithSongs emptied = run((s, c) -> repo.getPlaylist(PlayerRepository.FAVORITE_ID, c));
+        assertTrue(ids(emptied.songs).isEmpty());
+        assertTrue(run((s, c) -> repo.isInPlaylist(song("a"), id, c)));
     }
 
     @Test
@@ -136,4 +182,21 @@
         // Lists every download not in COMPLETED, s0 then s1.
         assertEquals(Arrays.asList("s0", "s1"), ids(run((s, c) -> repo.getDownloadsNotIn(DownloadStatus.COMPLETED, c))));
     }
+
+    @Test
+    public void downloadsEmptyWhenNothingMatches() throws Exception {
+        // Nothing saved yet: the count is 0 and nothing is listed.
+        assertEquals(0, (int) run((s, c) -> repo.countDownloads(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, c)));
+        assertTrue(ids(run((s, c) -> repo.getDownloadsNotIn(DownloadStatus.COMPLETED, c))).isEmpty());
+        DownloadingSong item = new DownloadingSong();
+        item.downloadId = 1;
+        item.id = "s0";
+        item.status = DownloadStatus.COMPLETED;
+        item.timeDownload = 0;
+        run((s, c) -> repo.saveDownload(item, c));
+        // A finished download is counted under COMPLETED only and is not listed as outstanding.
+        assertEquals(0, (int) run((s, c) -> repo.countDownloads(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, c)));
+        assertEquals(1, (int) run((s, c) -> repo.countDownloads(DownloadStatus.COMPLETED, DownloadStatus.COMPLETED, c)));
+        assertTrue(ids(run((s, c) -> repo.getDownloadsNotIn(DownloadStatus.COMPLETED, c))).isEmpty());
+    }
 }
